The wrapper picks one of three report forms for every result: a keys-and-values report, a room report, or a plain one. That choice is written out twice, once for success and once for failure, as two separately maintained if/else chains. Nothing keeps them in step. A change to the precedence in one outcome can silently disagree with the other, and a caller would then see success and failure of the same operation reported in different shapes. The form should be decided in exactly one place and used by both outcomes. What each constructor reports today must not change.

Today the wrapper stores up to three kinds of report data: a `roomId`, a `keys` string with its `values`, or nothing beyond the tag. Each constructor fills a different subset. The report is chosen when a result arrives, not at construction. `onExSuccess` and `onExFailed` each check `TextUtils.isEmpty(keys)` first, then `roomId != null`, and otherwise fall through to a plain report. The two chains look alike, but they are independent copies of the same rule.

The weakness is that the precedence rule lives in two places. The class comment and the javadoc on `onExFailed` promise the same precedence for both outcomes. That promise holds only because the two chains are typed identically. Suppose someone later adds a fourth form, or swaps the order so that a room wins over keys, and touches only one method. Success and failure of one operation would then be reported under different forms, and the reporting backend would get mismatched pairs. The code would show no sign of the mismatch.

I want to pull the decision out into one private method that returns which form applies. Both outcome methods then only say what to report for each form. A small private enum with three constants, for keys, room and plain, names the forms. Each outcome method becomes a switch over the result of that method. The precedence is written once and enforced for both.

The code itself suggests an alternative: compute the form once in each constructor and store it in a field. I am not doing that. `callback`, `tag`, `roomId`, `keys` and `values` are non-final and package-private, so other code in the package may well assign them after construction. The current methods read those fields at result time. A form frozen at construction would ignore any later assignment and change behaviour. Deciding in a method that runs when the result arrives keeps the current timing exactly.

A second alternative is to build the report arguments once and call a single reporting helper. That does not fit here. Success goes through `ReportUtil.appRes` and failure through `ReportUtil.appError` with the error code added. The room form also differs between them: on success the room id is passed straight to `appRes(tag, roomId)`, while on failure it goes under the literal key "roomId". The two outcomes really say different things for the same form. So the shared part is only the choice of form, and that is all I factor out. The per-outcome calls stay verbatim.

The calls inside each branch must stay character for character what they are now. On success the keys form is `appRes(tag, keys, values)`, the room form is `appRes(tag, roomId)` and the plain form is `appRes(tag, "code", 0)`. On failure the keys form is `appError(tag, errorCode, keys, values)`, the room form is `appError(tag, errorCode, "roomId", roomId)` and the plain form is `appError(tag, errorCode)`. The switch uses `default` for the plain form, so every path reports exactly once, as the final else does now. Each case ends in `break`, so there is no fall-through. The enum is private and nested, so no outside name appears or changes. The constructors and the protected `onExSuccess` and `onExFailed` keep their signatures, so subclasses that override them still work.

Some edge cases need care. An empty `keys` from the varargs constructor must still not count as the keys form. The shared method therefore keeps `TextUtils.isEmpty`, which treats null and "" alike, rather than a plain null check. Take a call of the varargs constructor with keys "" and a value of 5. The present code skips the keys branch. `roomId` is null, so a failure reports `appError(tag, errorCode)` and the 5 is dropped. Under the new code the form method returns plain for the same reason, and the output is identical. The constructor comment about values being ignored with empty keys stays true.

Two more examples. Keys "liveUrl" with value "u" reports `appRes(tag, "liveUrl", "u")` on success today. With the new code the form is keys and the call is the same. A wrapper built with roomId "r1" and no keys reports `appRes(tag, "r1")` on success and `appError(tag, errorCode, "roomId", "r1")` on failure. The new code picks the room form in both methods and makes exactly those calls. Now suppose package code sets `keys` to "liveUrl" on that room wrapper before the result. Both the old and the new code then take the keys form, because the decision still reads the fields at call time.

The comments need small updates so they stay accurate. The javadoc on `onExFailed` says it uses the same precedence as `onExSuccess`. I will reword it to say both outcomes take their form from the shared decision, and document that decision on the new method. The example in the `onExSuccess` javadoc stays correct as written. The class header comment still describes the precedence correctly and needs no change.

A test should build each constructor variant and trigger both outcomes, checking the exact `ReportUtil` call for each. That covers keys present, keys empty with values, roomId present, and neither. It should include the case where keys and roomId are both set and keys wins. It should also assign a field after construction and confirm the later value is used. Finally it should confirm the wrapped callback is still invoked after the report, and not at all when it is null.

@@ -20,6 +20,16 @@
 
     String keys = null;
     Object[] values = null;
+
+    /**
+     * The form a result is reported in; decided once per result so success and failure can never
+     * disagree on precedence.
+     */
+    private enum ReportForm {
+        KEYS,
+        ROOM,
+        PLAIN
+    }
 
     public RTCResultCallbackWrapper(@Nullable IRCRTCResultCallback callback, @NonNull ReportUtil.TAG tag) {
         this.callback = callback;
@@ -57,13 +67,16 @@
      * "r1" it reports appRes(tag, "r1").
      */
     protected void onExSuccess() {
-        if (!TextUtils.isEmpty(keys)) {
-            ReportUtil.appRes(tag, keys, values);
-        } else if (roomId != null) {
-            ReportUtil.appRes(tag, roomId);
-        }
-        else {
-            ReportUtil.appRes(tag, "code", 0);
+        switch (reportForm()) {
+            case KEYS:
+                ReportUtil.appRes(tag, keys, values);
+                break;
+            case ROOM:
+                ReportUtil.appRes(tag, roomId);
+                break;
+            default:
+                ReportUtil.appRes(tag, "code", 0);
+                break;
         }
     }
 
@@ -76,18 +89,34 @@
     }
 
     /**
-     * Same precedence as onExSuccess, but the error code is added and roomId is reported under the
-     * key "roomId".
+     * Uses the same report form as onExSuccess (see reportForm), but the error code is added and
+     * roomId is reported under the key "roomId".
      */
     protected void onExFailed(RTCErrorCode errorCode) {
-
-        if (!TextUtils.isEmpty(keys)) {
-            ReportUtil.appError(tag, errorCode, keys, values);
-        } else if (roomId != null) {
-            ReportUtil.appError(tag, errorCode, "roomId", roomId );
-        }
-        else {
-            ReportUtil.appError(tag, errorCode);
+        switch (reportForm()) {
+            case KEYS:
+                ReportUtil.appError(tag, errorCode, keys, values);
+                break;
+            case ROOM:
+                ReportUtil.appError(tag, errorCode, "roomId", roomId );
+                break;
+            default:
+                ReportUtil.appError(tag, errorCode);
+                break;
         }
     }
+
+    /**
+     * Decides the report form for the current field values: non-empty keys win, then a non-null
+     * roomId, and otherwise the plain form. Evaluated when a result arrives, not at construction.
+     */
+    private ReportForm reportForm() {
+        if (!TextUtils.isEmpty(keys)) {
+            return ReportForm.KEYS;
+        }
+        if (roomId != null) {
+            return ReportForm.ROOM;
+        }
+        return ReportForm.PLAIN;
+    }
 }
